The territory config deserializer repeats the same read step for each of its six known keys and carries every value in its own local variable, one of which doesn't even match its JSON key. Adding or checking a key means following it through several spots. Simplify this so known keys share one handling path. Parsed results, unknown-key handling and errors must stay exactly as they are.

The loop in deserialize switches on the field name, and all six known keys do the same thing: call jp.nextTextValue() and keep the result. The only difference between the arms is which local receives the text. Those locals are declared as null before the loop, assigned in the switch, and then passed by position as six strings to the TerritoryConfig constructor. The compiler cannot notice two of them being swapped. Reading is harder still because defaultPrimeMarketplace lands in a local called defaultMarketplace, so the final call does not show which JSON key feeds that argument.

Since the arms differ only by name, and the name is already in hand as fieldName, I can store the text under that name in a map. The six case labels then fall through to one put, and the constructor call looks each value up by its JSON key. The labels stay in the switch because they separate known keys from the default arm, which reports the unknown property and skips its value. Putting every key into the map and picking out the known ones afterwards would be shorter, but it would lose that reporting. A helper around nextTextValue would leave all six arms and locals in place, so it gains nothing.

The null behaviour needs care, and a HashMap fits it. A key that is absent has no entry, so get returns null, just as an untouched local does. A known key with a number, boolean or null value makes nextTextValue return null; the map accepts that null and get returns it again. A repeated key overwrites the earlier entry, including when the later value is null, which matches plain reassignment. I keep the constructor arguments in their present order, so each parameter still receives the value of the same key.

Take {"avMarketplace":"A","expiresAt":"E"}. Today two locals become "A" and "E" and the other four stay null, so the constructor receives "A", four nulls and "E". With the map there are two entries, the four other lookups miss, and the constructor receives the same six arguments. For {"defaultPrimeMarketplace":"P","defaultPrimeMarketplace":7}, the local holds "P" and then null; the map entry goes through the same two states, and the second argument is null both ways.

The cost is that each key is now spelled twice, once as a case label and once in a lookup, and a typo in a lookup would quietly give null. A test should therefore parse an object with six distinct values and check that each reaches its own field, then cover an omitted key, a non-string value and a repeated key. AppStartupConfig keeps a TerritoryConfig in a field and needs no change, because the type and what it holds stay the same. The comment about the values starting as null has to be reworded, since there are no longer six variables to start.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TerritoryConfig {
     /**
@@ -91,33 +93,23 @@
                 jp.nextToken();
             }
 
-            // All six values start as null, and any key the JSON omits keeps that null.
-            String avMarketplace = null, defaultMarketplace = null, defaultRetailMarketplace = null;
-            String primeSignupBaseUrl = null, defaultVideoWebsite = null, expiresAt = null;
+            // Text of the known keys, stored by JSON key. A key the JSON omits has no entry, so
+            // looking it up gives null.
+            Map<String, String> values = new HashMap<>();
 
             // Each pass handles one key; a repeated key overwrites its earlier value.
             while (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
                 String fieldName = jp.getCurrentName();
                 switch (fieldName) {
                     case "avMarketplace":
+                    case "defaultPrimeMarketplace":
+                    case "defaultRetailMarketplace":
+                    case "primeSignupBaseUrl":
+                    case "defaultVideoWebsite":
+                    case "expiresAt":
                         // nextTextValue moves onto the value and returns its text only for a JSON
                         // string, so a number, boolean or null value stores null here.
-                        avMarketplace = jp.nextTextValue();
-                        break;
-                    case "defaultPrimeMarketplace":
-                        defaultMarketplace = jp.nextTextValue();
-                        break;
-                    case "defaultRetailMarketplace":
-                        defaultRetailMarketplace = jp.nextTextValue();
-                        break;
-                    case "primeSignupBaseUrl":
-                        primeSignupBaseUrl = jp.nextTextValue();
-                        break;
-                    case "defaultVideoWebsite":
-                        defaultVideoWebsite = jp.nextTextValue();
-                        break;
-                    case "expiresAt":
-                        expiresAt = jp.nextTextValue();
+                        values.put(fieldName, jp.nextTextValue());
                         break;
                     default:
                         // The context's settings decide whether an unknown key is an error;
@@ -138,8 +130,12 @@
 
             // For {"avMarketplace":"A","expiresAt":"E"} only mAvMarketplace and mExpiresAt are
             // set; the other four fields stay null.
-            return new TerritoryConfig(avMarketplace, defaultMarketplace, defaultRetailMarketplace,
-                                        primeSignupBaseUrl, defaultVideoWebsite, expiresAt);
+            return new TerritoryConfig(values.get("avMarketplace"),
+                                        values.get("defaultPrimeMarketplace"),
+                                        values.get("defaultRetailMarketplace"),
+                                        values.get("primeSignupBaseUrl"),
+                                        values.get("defaultVideoWebsite"),
+                                        values.get("expiresAt"));
         }
     }
 
